The wallpaper tests cover only the ordinary paths. Nothing checks how the engine copes with unusual but possible input. A date format value of 0, a negative number or a huge number is never tried, and neither is an out-of-range value saved before any valid one. Visibility callbacks that arrive twice in a row are not covered. Formats changed while the wallpaper stays visible are not checked, and neither is a name drawn with the date turned off. A regression in any of these would pass unnoticed, so each case should be pinned down.

The suite drives the engine through a second preference store and reads back what the frame surface recorded. It checks the frame count, the drawn texts with their colours, and a few bitmap pixels. Every existing case picks a well-behaved input and watches the expected result. The only invalid value tried anywhere is a date format of 7, and only after 3 has been put in effect.

The rule the date test states is "Values outside 1 to 6 keep the format in effect". A single value of 7 checks only the value just above the top of the range. It says nothing about 0, which sits just below it, about negative numbers, or about Integer.MAX_VALUE. A mapping written as a switch would handle all of these the same way. One written as an index into an array, or as a check like `value > 6` only, would not. So I extend the tail of that test. After 3 is shown, the test sets 7, 0, -1 and Integer.MAX_VALUE in turn. Each time it shows the wallpaper again and expects today("EEEE , MMM dd"). The 7 check stays exactly as strong as before; it simply becomes the first entry in the loop. I also widen the comment so it names the new values.

A related gap is an out-of-range value saved before any valid one has been chosen. Then there is no earlier user choice to fall back on, and the engine has to keep its default. The last test in the file shows that default: with nothing set, the first text is today("EEEE , MMM dd yyyy"). A new test sets 0 and then -1. Each time it shows again and expects that default pattern. If the engine mapped 0 to an empty or broken pattern, the first text would differ and the test would fail. A fresh application per test keeps the stored values clean, as the existing tests already rely on.

Next come visibility callbacks. The platform can deliver onVisibilityChanged(true) while the engine is already visible, or false twice. The header promises that each nextFrame step is exactly one frame while visible. If every visible callback posted its own loop without cancelling the previous one, the loops would stack, and one step would then draw two frames. The date format test already shows that showAgain draws a frame while the wallpaper is visible, since it reads new texts on every call. So in the new test, two calls to showAgain take the count from 1 to 3. One nextFrame must then give 4, not 5. After two hides, a step must leave the count at 4. A single show then draws frame 5, and the next step must give 6.

The header also says the date and hour formats are reread only when the wallpaper is shown again. Only the hidden case tests that today. The test changes the settings while hidden and proves that showing picks them up. The opposite half is untested: a change made while the wallpaper stays visible must not leak into the next frame. A new test sets 5 and 24-hour time and shows the wallpaper. It then switches to 6 and 12-hour time and draws one frame. It expects today("MMM dd") and a time matching `([01]\d|2[0-3]):\d\d:\d\d`. Showing again must then give today("MMM dd yyyy") and a time with an AM or PM suffix. I reuse the two regexes the hour test already uses, so both tests agree on what each clock looks like.

The colour and name test turns the date and the name off together and sees only the time. It never shows the name on its own with the date off. That is the case where an engine indexing its colours by position, rather than by item, would paint the name in the time's colour. After that block I turn the name back on and draw a frame. The texts must then be the time followed by "JARVIS", and the colours 0xFF445566 followed by 0xFF778899. The time is again copied from the frame, now from index 0, because it changes every second.

Here is how one input behaves. With 3 in effect, setting 0 currently goes untested. Under the new lines it must still yield today("EEEE , MMM dd"), for example "SATURDAY , MAR 02" in an English default locale. With the date off and the name on, the current file asserts nothing. Under the new lines the recorded texts must be a time string and then "JARVIS", with exactly two colours.

I considered other candidates, such as malformed colour strings or an empty clock name. No visible line tells me what the engine should do with them, so any assertion would be a guess rather than a pinned rule, and I leave them alone. A check after the surface is destroyed and then shown again is unclear for the same reason.

One detail concerns midnight. The test formats the date separately from the engine drawing it, so a run at the instant the day changes could see different dates. The existing tests accept that same window, and the new date assertions add no new kind of risk.

No production code or test helper changes. Every call I use already appears in the file: showAgain, nextFrame, today, the store setters, surface.frames, surface.texts and surface.textColors. Integer.MAX_VALUE and an int array come from the language itself, so no import is needed. No existing assertion is removed or weakened.

@@ -84,6 +84,25 @@
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		nextFrame();
 		assertEquals(4, surface.frames);
+	}
+
+	@Test
+	public void repeatedVisibilityCallbacksKeepOneFramePerStep() {
+		// Shown twice in a row: each call draws its own frame, but the loop must not be doubled.
+		showAgain();
+		showAgain();
+		assertEquals(3, surface.frames);
+		nextFrame();
+		assertEquals(4, surface.frames);
+
+		// Hidden twice in a row: nothing is drawn, and one show restarts a single loop.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(false);
+		nextFrame();
+		assertEquals(4, surface.frames);
+		showAgain();
+		nextFrame();
+		assertEquals(6, surface.frames);
 	}
 
 	@Test
@@ -117,12 +136,23 @@
 			store.setDateFormatValue(value);
 			assertEquals(today(patterns.get(value - 1)), showAgain().get(0));
 		}
-		// Values outside 1 to 6 keep the format in effect, so 3 is shown first and 7 must then
-		// still give 3's pattern.
+		// Values outside 1 to 6 keep the format in effect, so 3 is shown first and 7, 0, a
+		// negative value and the largest int must then each still give 3's pattern.
 		store.setDateFormatValue(3);
 		showAgain();
-		store.setDateFormatValue(7);
-		assertEquals(today("EEEE , MMM dd"), showAgain().get(0));
+		for (int value : new int[] { 7, 0, -1, Integer.MAX_VALUE }) {
+			store.setDateFormatValue(value);
+			assertEquals(today("EEEE , MMM dd"), showAgain().get(0));
+		}
+	}
+
+	@Test
+	public void anOutOfRangeDateFormatBeforeAnyValidOneKeepsTheDefault() {
+		// Nothing valid has been chosen yet, so these values must leave the default pattern.
+		store.setDateFormatValue(0);
+		assertEquals(today("EEEE , MMM dd yyyy"), showAgain().get(0));
+		store.setDateFormatValue(-1);
+		assertEquals(today("EEEE , MMM dd yyyy"), showAgain().get(0));
 	}
 
 	@Test
@@ -135,6 +165,22 @@
 	}
 
 	@Test
+	public void formatChangesWhileVisibleWaitUntilShownAgain() {
+		store.setDateFormatValue(5);
+		store.setHourFormat(false);
+		showAgain();
+		// Changed while the wallpaper stays visible, so the next frame still uses the old formats.
+		store.setDateFormatValue(6);
+		store.setHourFormat(true);
+		nextFrame();
+		assertEquals(today("MMM dd"), surface.texts.get(0));
+		assertTrue(surface.texts.get(1).matches("([01]\\d|2[0-3]):\\d\\d:\\d\\d"));
+		// Showing again picks both up.
+		assertEquals(today("MMM dd yyyy"), showAgain().get(0));
+		assertTrue(surface.texts.get(1).matches("(0[1-9]|1[0-2]):\\d\\d:\\d\\d [AP]M"));
+	}
+
+	@Test
 	public void dateAndUppercasedNameAreDrawnInTheirColoursOnlyWhileOn() {
 		store.setClockName("Jarvis");
 		store.setDateColor("FF112233");
@@ -153,5 +199,11 @@
 		// With the date and the name off, only the time is drawn, still in its own colour.
 		assertEquals(1, surface.texts.size());
 		assertEquals(0xFF445566, (int) surface.textColors.get(0));
+
+		store.setShowName(true);
+		nextFrame();
+		// With only the date off, the time and the name keep their order and their own colours.
+		assertEquals(Arrays.asList(surface.texts.get(0), "JARVIS"), surface.texts);
+		assertEquals(Arrays.asList(0xFF445566, 0xFF778899), surface.textColors);
 	}
 }
